Let the friend screen refresh its list in the background. Today every listFriend call closes the loading indicator when it ends and shows a toast on failure, so a refresh the user never asked for can close the "删除中..." indicator of a running deletion or pop up an error. Callers should be able to ask listFriend for a quiet refresh that leaves the indicator alone and shows no toast from this presenter. A quiet refresh must also never replace the list under a deletion that is running or began after it. Plain listFriend() keeps working as now.

listFriend is written for one situation: the user is waiting for the list. When a reply comes it calls dismissLoading on the view before looking at the code, and it does the same on an error. A reply with a code other than "200" puts the server's message in a toast, and an error shows "好友查询失败，请重试". All of that is right when someone is watching a spinner, and wrong when the screen only wants to bring its data up to date, for instance on coming back to the foreground.

The indicator is the sharper half of the problem. It belongs to the view, not to a request, and delFriend uses the same one with the text "删除中...". Say a list request is out and the user deletes a friend. If the list reply arrives first, its dismissLoading closes the deletion's indicator while the deletion is still running. The existing comment says the caller decides whether a spinner is visible, but the caller has no way to tell listFriend to keep its hands off one that is already there.

Leaving out the indicator and the toasts is not enough, though. delFriend receives a position in the list, and that position is probably what goes back to the view on success. If a background reply swaps the list in between, position 3 can mean a different friend by the time the deletion is confirmed. A list reply prepared before the server handled the deletion could also bring the removed friend back. A user-started load carries the same theoretical risk today, but a refresh nobody sees makes it far easier to hit, so the quiet mode has to yield to deletions.

I therefore want a boolean on listFriend, with the no-argument form passing false. The alternative is a separate refresh method with its own observer, but that would repeat the request, the "200" test and the hand-over to listFriendSuccess, and the two copies would have to be kept in step. With one observer the differences are four conditions on the flag. Existing callers of listFriend() still compile and go through the same indicator and toast calls as before.

For the deletions I need two facts: whether one is running when the refresh is asked for, and whether one has begun since. A count of started deletions answers the second, because the refresh can remember the count and compare it when the reply arrives. The first needs to know which deletions have ended. A plain counter that goes down at the end is fragile here, since a deletion passes through onResult and then onComplete, and would be subtracted twice. Keeping the deletion's number in a set makes the removal harmless to repeat, so onResult, onComplete and onError can all do it.

Take a quiet refresh started with no deletions so far, so it remembers 0. The user then deletes the friend at position 3, which makes the count 1. With the present lines a "200" list reply at this moment closes the "删除中..." indicator and hands a new list to the view. With the new ones the reply sees 1 against 0 and returns, so the indicator stays up and the list that position 3 refers to is untouched. If no deletion begins, both values are 0 and the list is delivered as usual.

For a failure, take a quiet refresh answered with code "500" and some message. At present that closes the indicator and shows the message; in quiet mode it does neither, and the old list simply stays on screen. The same holds for onError. I keep the super calls in both callbacks, because AuthObserver probably deals with expired logins there, and a background request should not bypass that. Whether it shows anything of its own still has to be checked.

The order inside delFriend matters a little. The number goes into the set before the request is sent, so a failure reported immediately still finds it there. In onResult it comes out before the reply is examined, so a view that asks for a quiet refresh in response to a successful deletion is not refused. Each MyFriendActivity gets its own presenter from newP, so the bookkeeping starts empty with each one.

A refused or dropped quiet refresh is not retried and the caller is not told. I accept that: the screen still has a usable list, and the next refresh will catch up. A null list in a successful quiet reply still reaches the view, exactly as in the ordinary mode. The callbacks probably all arrive on the main thread, as they touch the view directly, so I add no locking.

Tests should pin the quiet mode against a mocked view: no dismissLoading on a "200" reply, on another code or on an error; no request sent while a deletion is running; a reply ignored when a deletion began after the request; and a quiet refresh accepted again once the deletion has ended by a reply or by an error. One more should hold listFriend() to closing the indicator and delivering the list even while a deletion runs, so the ordinary mode is shown to be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the friend screen's two server calls, fetching the contact friends and deleting one, and
  * turns each reply into a call back on the attached MyFriendActivity. Both requests go through the
- * view's sendRequest with an AuthObserver, and every reply or error path closes the loading
- * indicator before reporting. A reply counts as success only when its code is the string "200".
- * Any other code shows the server's message as a short toast, and a null reply only closes the
- * indicator.
+ * view's sendRequest with an AuthObserver. Except in a quiet list refresh, every reply or error
+ * path closes the loading indicator before reporting. A reply counts as success only when its code
+ * is the string "200". Any other code shows the server's message as a short toast, and a null reply
+ * only closes the indicator. A quiet refresh leaves the indicator alone, shows no toast from here
+ * and gives way to deletions, whose positions refer to the list now on screen.
  */
 package com.syvanix.oa.lite_app.login.reighter.presenter;
 
@@ -17,29 +18,54 @@
 import com.syvanix.oa.bean.ContactFriendBean;
 import com.syvanix.oa.lite_app.member.MyFriendActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendPresenter extends XPresent<MyFriendActivity> {
+
+    // Number of deletions started so far. Each deletion is numbered with the value it sets here.
+    private int delCount = 0;
+    // Numbers of the deletions whose request has not ended yet.
+    private final Set<Integer> runningDels = new HashSet<>();
 
     /**
      * 查询好友列表
      */
     public void listFriend() {
-        // This method dismisses the view's loading indicator but never shows it, so the caller
-        // decides whether a spinner is visible.
+        listFriend(false);
+    }
+
+    /**
+     * 查询好友列表
+     * @param quiet 是否静默刷新：不关闭加载框、不弹出提示，有删除操作时放弃本次刷新
+     */
+    public void listFriend(final boolean quiet) {
+        // A new list could change what the position of a running deletion refers to.
+        if (quiet && !runningDels.isEmpty()) {
+            return;
+        }
+        final int delCountAtStart = delCount;
+        // Unless quiet, this method dismisses the view's loading indicator but never shows it, so
+        // the caller decides whether a spinner is visible.
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).listContactFriend(),
                 new AuthObserver<BaseResponse<List<ContactFriendBean>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ContactFriendBean>> baseResponse) {
                         super.onResult(baseResponse);
-                        getV().dismissLoading();
+                        if (!quiet) {
+                            getV().dismissLoading();
+                        } else if (delCount != delCountAtStart) {
+                            // A deletion began after this request, so the reply may be outdated.
+                            return;
+                        }
                         if (baseResponse != null) {
                             // Writing "200".equals puts a null code in the toast branch instead of
                             // throwing.
                             if ("200".equals(baseResponse.getCode())) {
                                 // The view receives whatever getData holds, including null.
                                 getV().listFriendSuccess(baseResponse.getData());
-                            } else {
+                            } else if (!quiet) {
                                 ToastUtils.showShort(baseResponse.getMessage());
                             }
                         }
@@ -48,8 +74,10 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        getV().dismissLoading();
-                        ToastUtils.showShort("好友查询失败，请重试");
+                        if (!quiet) {
+                            getV().dismissLoading();
+                            ToastUtils.showShort("好友查询失败，请重试");
+                        }
                     }
                 });
     }
@@ -60,12 +88,16 @@
      * @param friendBean 好友
      */
     public void delFriend(final int position, ContactFriendBean friendBean) {
+        final Integer delNo = ++delCount;
+        runningDels.add(delNo);
         getV().showLoading("删除中...");
         getV().sendRequest(DevRing.httpManager().getService(Lite_API.class).delContactFriend("" + friendBean.getId()),
                 new AuthObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse baseResponse) {
                         super.onResult(baseResponse);
+                        // Removed before reporting, so the view may refresh quietly in response.
+                        runningDels.remove(delNo);
                         getV().dismissLoading();
                         if (baseResponse != null) {
                             if ("200".equals(baseResponse.getCode())) {
@@ -83,11 +115,13 @@
                         // Also closes the indicator when the request completes, so it is dismissed
                         // twice after a reply.
                         getV().dismissLoading();
+                        runningDels.remove(delNo);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        runningDels.remove(delNo);
                         getV().dismissLoading();
                         ToastUtils.showShort("好友查询失败，请重试");
                     }
